When a finger lifts off a button, a layout can only record that "some button" was just left. The layout keeps a single flag for this, and the pressed action is cleared with no record of which one it was. Toggle buttons and checkboxes that need one more redraw after release therefore can't tell which button to redraw. The only choices are redrawing every button or guessing. Layouts should be able to end a press in one step, remember which action was released, and answer whether a given action is the one just released. Existing callers that set the flag and the pressed action directly must keep working unchanged.

Today the base layout tracks touch state in two independent pieces. One is `fingerOnAction`, the action under the finger while it is pressing. The other is `justFingerOffButton`, a boolean meaning "the finger just left a button, draw again". `setFingerOnAction(null)` ends a press, and the comment on it says exactly that. Nothing records which action was being pressed at that moment. Once the pressed field is nulled, the only trace of the release is the boolean, which says that a button was left but not which one.

The comment on the flag says it exists for checkboxes and other toggle buttons that must be redrawn once after release. A drawing routine that walks `getActions()` and compares each action against `getFingerOnAction()` can highlight the pressed button, as the edge-and-help layout does with `action.equals(getFingerOnAction())`. After release, though, there is no equivalent comparison for the released button. Each subclass would have to keep its own copy of the last pressed action, and keep it in sync with the flag. That is exactly the shared state this base class is meant to hold.

I want the base class to remember the released action next to the flag. I'll add a private field for the action the finger just left, with a getter so drawing code can read it. I'll add one method that performs the whole release: it moves the pressed action into the released slot, sets the flag, clears the pressed action, and returns the released action so the caller can act on it directly. I'll also add a small predicate that tells drawing code whether a given action is the one just released. That mirrors the equals comparison subclasses already do against the pressed action.

I considered putting the bookkeeping inside `setFingerOnAction`, recording the old value whenever null is passed. I'm rejecting that. The items layout calls `setFingerOnAction(null)` at the start of every touch as a reset, before checking any button. Treating that as a release would mark buttons as released on touches that never pressed them. A separate, explicit release step keeps today's setters meaning exactly what they mean now. I'll extend the setter's comment to say it does not record a release.

The flag's existing contract is that it stays set until explicitly cleared, and callers clear it with `setFingerOffButton(false)`. The released action should have the same lifetime. So clearing the flag also forgets the released action. Setting the flag to true leaves the released action as it is. A subclass that sets the flag directly, without the new release step, still gets today's behaviour, and the getter returns null when no action was recorded. I'll update the setter's comment and the flag's field comment to say so.

There are a few edge cases. Releasing when nothing is pressed must not pretend a button was left, so the release method returns null and leaves the flag and both fields untouched. The predicate returns false for a null argument, and false whenever the flag is cleared, even if a stale action is somehow still in the field. It compares with `equals`, like the existing pressed-button check.

The edge-and-help layout overrides `hasFingerOnButton` to also consider an option it tracks itself. The release step only concerns actions in the base class and reads the field directly rather than calling `hasFingerOnButton`. It therefore does not interfere with that override, and that layout's option handling stays its own business.

Here is an example. Suppose action A is being pressed. Under the present code, a subclass ends the press with `setFingerOnAction(null)` and `setFingerOffButton(true)`. Afterwards `justFingerOffButton()` is true and `getFingerOnAction()` is null, and nothing can say that A was the button. Under the new code, the release call returns A. `getFingerOffAction()` gives A, the predicate is true for A and false for another action B, and `hasFingerOnButton()` is false. After the redraw, `setFingerOffButton(false)` makes the predicate false for A and the getter null again.

For a second example, take a touch that never landed on a button. Under the new code, calling the release step gives null, `justFingerOffButton()` keeps whatever value it had (false after a normal reset), and `getFingerOffAction()` stays null. Every existing call to the setters and getters still compiles and returns what it returns today. The added field starts as null and is only written by the new release step or cleared by `setFingerOffButton(false)`.

A test should cover the following cases. Pressing A and then releasing yields A from both the return value and the getter, sets the flag, and clears the pressed action. Releasing with nothing pressed changes nothing and returns null. Clearing the flag makes the predicate false and the getter null. Calling `setFingerOnAction(null)` on its own records no release.

@@ -18,9 +18,16 @@
 	private Action fingerOnAction = null;
 
 	/**
-	 * If the finger just left a button. Button should be drawn again. Used for checkboxes and other toggle-buttons
+	 * If the finger just left a button. Button should be drawn again. Used for checkboxes and other toggle-buttons.
+	 * Which button it was is kept in fingerOffAction, when known.
 	 */
 	private boolean justFingerOffButton = false;
+
+	/**
+	 * Action of the button which the finger just left. Only meaningful while justFingerOffButton is set, so toggle
+	 * buttons know which single button to draw again.
+	 */
+	private Action fingerOffAction = null;
 
 	/**
 	 * Action which can be triggered by buttons, those for which this layout is responsible for.
@@ -59,10 +66,21 @@
 	}
 
 	/**
-	 * The flag stays set until it is explicitly cleared, so toggle buttons can be redrawn once.
+	 * Get action of the button which the finger just released, or null if no button was released or it is not known
+	 */
+	public Action getFingerOffAction() {
+		return fingerOffAction;
+	}
+
+	/**
+	 * The flag stays set until it is explicitly cleared, so toggle buttons can be redrawn once. Clearing the flag also
+	 * forgets which action was released.
 	 */
 	public void setFingerOffButton(boolean isSet) {
 		justFingerOffButton = isSet;
+		if (!isSet) {
+			fingerOffAction = null;
+		}
 	}
 
 	/**
@@ -74,6 +92,7 @@
 
 	/**
 	 * Passing null ends the press. hasFingerOnButton depends only on this field.
+	 * Unlike releaseFinger, this does not record the action as just released.
 	 */
 	public void setFingerOnAction(Action fingerOnAction) {
 		this.fingerOnAction = fingerOnAction;
@@ -81,6 +100,30 @@
 
 	public boolean hasFingerOnButton() {
 		return fingerOnAction != null;
+	}
+
+	/**
+	 * End the press on the current button and remember it as just released, so it can be drawn again once.
+	 * Does nothing if the finger is not on any button.
+	 *
+	 * @return the released action, or null if no button was pressed
+	 */
+	public Action releaseFinger() {
+		if (fingerOnAction == null) {
+			return null;
+		}
+		Action released = fingerOnAction;
+		fingerOffAction = released;
+		justFingerOffButton = true;
+		fingerOnAction = null;
+		return released;
+	}
+
+	/**
+	 * Get if the given action is the one the finger just released, and has not been drawn again yet.
+	 */
+	public boolean isJustReleased(Action action) {
+		return action != null && justFingerOffButton && action.equals(fingerOffAction);
 	}
 
 	/**
